A quiz answer can be turned into text with formatAnswer ("3", "2,4", or "0" for nothing picked), but nothing turns that text back into selections. The first constructor only fills the first slot, so a saved two-answer pick cannot be restored. Restoring should accept exactly what formatAnswer produces and reject malformed or out-of-range text without touching the current picks.

The selections array holds two 1-based answer numbers, and 0 marks an empty slot. formatAnswer writes it out as a single number when slot 1 is empty, or as "a,b" when both slots are used. Besides writes through getSelections, the only ways to fill the array are the first constructor, which sets slot 0 alone, the Parcel constructor, and toggleAnswer and selectAnswer, which each take one index per call and return codes meant for UI feedback. To rebuild a two-pick answer from its text, a caller would have to parse the string and then call selectAnswer twice. Or it would have to write through getSelections directly and check the slot rules by hand. I want one method on the item itself that reverses formatAnswer, takes the same itemCount bound the other selection methods use, and says whether it worked.

I name it parseAnswer(int itemCount, String answer) and have it return a boolean. Replaying selectAnswer would depend on that method's coded return values and on its replacement rules. A direct parse of the two parts is simpler and cannot end halfway. The method parses everything into a scratch pair first and only then copies into selections. A rejected input therefore leaves the item exactly as it was. I write into the existing array instead of assigning a new one, because getSelections hands out the live field. Callers already pass that array to AppUtils.compareAnswers, and a reference they took earlier should keep seeing the restored state.

The validation follows what the other methods can actually produce. A single part may be 0, meaning cleared, up to itemCount. Two parts must both lie in 1..itemCount and must differ, since selectAnswer never stores the same number in both slots and always fills slot 0 before slot 1. Because of that, "0,4" is rejected. The text is split with a limit of -1, so a trailing comma such as "3," keeps its empty part and fails to parse. Each part is trimmed, so " 2, 4 " still works. Null, more than two parts, and anything Integer.parseInt refuses all return false. The class comment lists which methods write and read the array, so it needs a mention of the new writer.

With itemCount 4, parseAnswer(4, "2,4") gives selections {2, 4} and returns true. After that, getSelectedCount is 2 and formatAnswer gives "2,4" again. With the same item, parseAnswer(4, "5") returns false and the array stays {2, 4}. parseAnswer(4, "0") clears both slots and returns true, so formatAnswer goes back to "0". Today no single call produces the first result. The constructor would leave slot 1 at 0 and formatAnswer would report "2".

A test should round-trip every reachable state through formatAnswer and parseAnswer: empty, each single pick, and each ordered pair. It should check the rejections too: duplicates, 0 inside a pair, values above itemCount, three parts, a trailing comma, non-numeric text and null. It should also confirm that an array taken from getSelections before the call reflects the change.

@@ -2,7 +2,8 @@
  * Tracks one answered question in a score list: its ids, correct answer, score, result and up to
  * two chosen answer numbers, and parcels all of it. The selections array is the shared state:
  * toggleAnswer picks a single answer in slot 0 only, selectAnswer picks up to two across both
- * slots, and getSelectedCount, formatAnswer and getSelections read it back.
+ * slots, parseAnswer restores it from formatAnswer text, and getSelectedCount, formatAnswer and
+ * getSelections read it back.
  */
 package com.brinefen.studyapps.studyappslib.studyappsconstants.model;
 
@@ -154,6 +155,41 @@
         }
     }
 
+    /**
+     * Restores the selections from text in the form formatAnswer produces: "0" clears them, "3"
+     * picks one answer and "2,4" picks two. Returns false and leaves the selections unchanged when
+     * the text is null or malformed, a number lies outside 1..itemCount (0 is allowed only alone),
+     * or the same answer appears twice. Writes into the existing array, so it stays live.
+     */
+    public boolean parseAnswer(int itemCount, String answer) {
+        if (answer == null) {
+            return false;
+        }
+        String[] parts = answer.split(",", -1);
+        if (parts.length > 2) {
+            return false;
+        }
+        int[] parsed = {0, 0};
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                parsed[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (parts.length == 1) {
+            if (parsed[0] < 0 || parsed[0] > itemCount) {
+                return false;
+            }
+        } else if (parsed[0] < 1 || parsed[1] < 1 || parsed[0] > itemCount || parsed[1] > itemCount
+                || parsed[0] == parsed[1]) {
+            return false;
+        }
+        this.selections[0] = parsed[0];
+        this.selections[1] = parsed[1];
+        return true;
+    }
+
     public int getResult() {
         return result;
     }
